The target-recognition asset storage always takes its cache version from the model manager config, so nobody can pin a different version for this one storage without changing the shared config. Callers should be able to optionally fix the version for this storage, while existing construction keeps using the config.

Right now `getCacheVersion` only returns `getConfig().getTargetRecognitionCacheVersion()`. The storage is built from a shared `ARModelManagerConfig`, so the only way to change which cache version this storage reports is to change that config. That config also serves other model caches. Forcing a fresh target-recognition cache, or running it against a known version in a test, therefore means building a whole separate config just to change one number.

I will add an optional nullable `Integer` override that is passed in at construction. When it is set, `getCacheVersion` returns it. When it is null, the method keeps reading the config exactly as today. The existing five-argument constructor stays, and it delegates with a null override. The factory that builds this class with five arguments therefore compiles unchanged and gets the config version as before. I prefer a constructor argument to a setter, because the version should not change during the storage's lifetime. I am not adding a config flag either, because that would touch a shared config that other caches and saved settings probably rely on.

One edge case is worth checking. If the `ModelCacheWithFileCacheV2WrapperAssetStorage` constructor calls `getCacheVersion` during construction, the field is not yet assigned at that point. That call would see null and fall back to the config, which is the current behaviour, so nothing breaks. The override would only apply after construction. This probably does not matter, but it should be checked. `getCachePath` and `createCache` are untouched.

For example, say the config reports version 5. With the five-argument constructor, `getCacheVersion` returns 5 today and still returns 5 afterwards. With the new constructor and an override of 7, it returns 7 while the config still says 5. A test should pin down both cases, and also that passing null explicitly gives the config value.

@@ -29,13 +29,27 @@
     return createTargetRecognitionModelCache(fileCache);
   }
 
+  // When set, replaces the config's target recognition cache version for this storage only.
+  private final @Nullable Integer mCacheVersionOverride;
+
   public TargetRecognitionSingleCacheAssetStorage(
       SingleCacheAssetStorage storageImpl,
       Provider<DiskCacheWrapper> diskAreModelCacheWrapperProvider,
       ARModelManagerConfig config,
       AssetManagerErrorReporter errorReporter,
       CameraCoreExperimentUtil experimentUtil) {
+    this(storageImpl, diskAreModelCacheWrapperProvider, config, errorReporter, experimentUtil, null);
+  }
+
+  public TargetRecognitionSingleCacheAssetStorage(
+      SingleCacheAssetStorage storageImpl,
+      Provider<DiskCacheWrapper> diskAreModelCacheWrapperProvider,
+      ARModelManagerConfig config,
+      AssetManagerErrorReporter errorReporter,
+      CameraCoreExperimentUtil experimentUtil,
+      @Nullable Integer cacheVersionOverride) {
     super(storageImpl, diskAreModelCacheWrapperProvider, config, errorReporter, experimentUtil);
+    mCacheVersionOverride = cacheVersionOverride;
   }
 
   private static TargetRecognitionModelCache createTargetRecognitionModelCache(final ARDFileCache fileCache) {
@@ -68,6 +82,9 @@
 
     @Override
     protected final int getCacheVersion() {
+        if (mCacheVersionOverride != null) {
+            return mCacheVersionOverride;
+        }
         return getConfig().getTargetRecognitionCacheVersion();
     }
 }
